An express ad is handed to the requester as soon as the SDK returns it, before it has rendered. If rendering then fails, the only reaction is a log line. The requester already holds a view that will never show anything, and nothing tells it the load effectively failed.

The requester should get the ad only once it has actually rendered. A render failure should reach the requester as a failed load, and the unusable view should be released. Clicks on an ad whose render failed should no longer reach the requester or the wrapper's listener.

Today `onADLoaded` takes the first view from the list, calls `expressADView.render()`, sends the success loader stat, wraps the view in a `GDTExpressADViewWrapper` stored in `container.obj`, and decorates the boring data if present. It then immediately calls `requestWrapper.onAdLoaded(container.obj, requestWrapper)`. `render()` only starts rendering, and the outcome arrives later through `onRenderSuccess` or `onRenderFail`. Both of those callbacks only log. So the requester is told "loaded" with a view whose render state is unknown. If rendering fails, the requester keeps that view and never hears anything more.

The cause is that the load callback is treated as the point where the ad is ready. For an express ad that is one step too early. The render outcome decides whether there is anything to show, and nothing acts on it.

The fix I want is to move the hand-over to the render result. `onADLoaded` still prepares everything: the loader stat, the wrapper in `container.obj`, and the boring-data decoration. It then starts rendering and stops there. `onRenderSuccess` calls `requestWrapper.onAdLoaded(container.obj, requestWrapper)`. `onRenderFail` reports a failed load through `requestWrapper.onNoAd` with the reason "sdk_render_fail". That reason sits next to the existing "sdk_empty_data" and "failure" reasons and uses the same style.

One alternative the code suggests is to keep the early `onAdLoaded` and let `onRenderFail` call `onNoAd` afterwards. That would give the requester two contradictory callbacks for one request, which is worse than today. Another alternative is to render the view and let callers check it themselves. That pushes vendor-specific render state onto every caller. Deferring the single success callback keeps the contract as it is: exactly one of `onAdLoaded` or `onNoAd` per request.

Order inside `onADLoaded` matters. Today `render()` runs before the wrapper exists. If the SDK ever reported the render result synchronously from inside `render()`, `onRenderSuccess` would find `container.obj` still null. So I build the wrapper, record the view and decorate the boring data first, and call `render()` last. Whenever the result arrives, the state it needs is already in place. The boring data is still decorated before the requester hears of the load, so that comment stays true.

Render callbacks need to be tied to the view this load produced. I keep the loaded view in a second `ObjectContainer<NativeExpressADView>` next to the existing one, and ignore render callbacks for any other view, or for any view when none is recorded. An `AtomicBoolean` records that the first render outcome has been handled, using `compareAndSet(false, true)`. A later success or failure for the same view then cannot produce a second requester callback. `AtomicBoolean` comes from the standard library, so it only needs its import.

On a render failure a small private static helper does the work. It takes the view out of the holder and clears both `container.obj` and the view holder. It calls `destroy()` on the view, since nobody will ever display it, and then calls `onNoAd`. Clearing `container.obj` matters for clicks. `onADClicked` already skips the requester and listener callbacks when `container.obj` is null, so a stray click on a failed view still runs the tracking and the channel cancel, as it does today for an early click, but no longer reaches `onAdClicked`. I update the comment there to say so. Clearing the view holder also makes any late render callback for that view fall through the guard.

`render()` itself might throw. Today such a throw would escape `onADLoaded` after nothing had been reported, and the requester would be left waiting. Since the hand-over now depends on the render outcome, I treat an exception from `render()` the same way as a render failure: log it, claim the outcome flag, and go through the same helper. It uses the same reason string, because to the requester it is the same situation.

Stats keep their current meaning. `StatsFactory.sendLoader(requestWrapper, true)` still fires when the SDK returns an ad, exactly as now. I deliberately send no extra loader stat on a render failure. The load itself succeeded, and a second loader event for the same request would double-count it. The message formats sent through `sendSdkLoadMessage` are untouched, and the existing empty-list and `onNoAD` branches stay as they are.

Take an example. A request with width 0 and height 0 on a screen that is 360 dp wide asks for a 360 × -2 ad, and the SDK returns one view. Today the requester gets `onAdLoaded` right after `onADLoaded`. If the SDK later calls `onRenderFail`, only "onRenderFail: …" is logged and the requester keeps a blank view. After the change the requester gets nothing at load time. On `onRenderFail` it gets `onNoAd(requestWrapper, "sdk_render_fail")`, the view is destroyed, and the loader stat shows one success as before.

In the success case, a request with height 250 gets its view. After the change `onAdLoaded` arrives once `onRenderSuccess` fires, with the same `GDTExpressADViewWrapper` instance in `container.obj` that today's code passes. If the SDK then calls `onRenderSuccess` a second time for that view, the flag is already set and nothing further happens. Exposure and click tracking behave exactly as before, because they do not depend on the render callbacks.

One thing callers will notice is timing. `onAdLoaded` now comes later, after rendering, and a requester that expected the callback synchronously inside `onADLoaded` would see it slightly later. `GDTAdSdkImpl` only constructs the session, and the request wrapper's callbacks are asynchronous by nature, so this should be acceptable. Whether any caller times out between load and render probably still has to be checked. The other visible change is the new failure reason on render failure.

Tests should pin down several things. A successful load followed by render success yields exactly one `onAdLoaded` with the wrapper, and it comes only after the render. A successful load followed by render failure yields exactly one `onNoAd` with "sdk_render_fail", no `onAdLoaded`, and a destroyed view. A second render callback after the first produces nothing. A render callback for a foreign view or before any load is ignored. A click after a render failure still triggers the boring-data click tracking but not `onAdClicked`. The empty-list and `onNoAD` paths should keep their present callbacks and stats unchanged.

The file header also describes the old flow, "rendered as soon as it loads". I rewrite that sentence so it states that the view is reported only after it renders and that a render failure counts as a failed load.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT native express ad sized from the request extras and ties its callbacks to the
  * request wrapper. A zero width falls back to the screen width in dp, and a zero height falls back
- * to auto height. The view is rendered as soon as it loads, then wrapped in
- * GDTExpressADViewWrapper and kept in an ObjectContainer so the later click callback can find it.
+ * to auto height. When the view loads it is wrapped in GDTExpressADViewWrapper and kept in an
+ * ObjectContainer so the later click callback can find it, and then rendered. The requester only
+ * hears of the load once rendering succeeds; a render failure is reported as a failed load and the
+ * view is destroyed.
  * Exposure and click events go to BoringAdDataUtil, and clicks also reach the requester and the
  * wrapper's interactive listener. Video playback is set to muted before the load starts.
  */
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GdtExpressSession extends BaseGdt implements SdkAdSession {
     GdtExpressSession(GDTAdSdkImpl gdtAdSdk) {
@@ -58,8 +61,13 @@
         }
 
         // Holder shared with the anonymous listener. onADLoaded fills it and onADClicked reads it,
-        // so it is still null if a click arrives before a load.
+        // so it is still null if a click arrives before a load. A render failure clears it again.
         final ObjectContainer<AdSdkViewInterface> container = new ObjectContainer<>();
+        // The view produced by onADLoaded. Render callbacks for any other view are ignored.
+        final ObjectContainer<NativeExpressADView> loadedView = new ObjectContainer<>();
+        // Set by the first render outcome, so the requester hears exactly one of onAdLoaded or
+        // onNoAd for the loaded view.
+        final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
         // The casts drop fractions, so 359.7 dp becomes 359. The app id comes from the registered
         // GDT vendor and the position id from the request extras.
@@ -90,10 +98,8 @@
                             // Only the first view is used, which matches the single ad requested
                             // by loadAD(1).
                             final NativeExpressADView expressADView = nativeExpressADViews.get(0);
-                            // Rendering starts here, before onAdLoaded hands the view over, so
-                            // callers get a view that is already rendering.
-                            expressADView.render();
                             StatsFactory.sendLoader(requestWrapper, true);
+                            loadedView.obj = expressADView;
                             container.obj = new GDTExpressADViewWrapper(requestWrapper, expressADView);
 
                             if (requestWrapper != null && requestWrapper.sdkAdRequetExtras != null &&
@@ -103,7 +109,18 @@
                                 // hears of the load.
                                 requestWrapper.sdkAdRequetExtras.boringData.setAdSdkInfo(DestructDecorateUtils.decorateMap(DestructManager.gdtDestruct(expressADView)));
                             }
-                            requestWrapper.onAdLoaded(container.obj, requestWrapper);
+                            // The requester hears of the load only once rendering has finished:
+                            // onRenderSuccess hands the wrapper over and onRenderFail reports a
+                            // failed load. Everything those callbacks need is in place before
+                            // render() is called, in case the SDK reports the result at once.
+                            try {
+                                expressADView.render();
+                            } catch (RuntimeException e) {
+                                Logger.i("SDKAdLoader_GDT", "render failed: " + e);
+                                if (renderSettled.compareAndSet(false, true)) {
+                                    failRender(requestWrapper, container, loadedView, "sdk_render_fail");
+                                }
+                            }
                         } else {
                             // A null or empty list counts as a failed load, with its own empty
                             // stats tag and the sdk_empty_data reason.
@@ -116,12 +133,26 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Logger.i("SDKAdLoader_GDT", "onRenderFail: " + nativeExpressADView.toString());
+                        // Only the first outcome for the view loaded by this request counts.
+                        if (loadedView.obj == null || nativeExpressADView != loadedView.obj
+                                || !renderSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        failRender(requestWrapper, container, loadedView, "sdk_render_fail");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         Logger.i("SDKAdLoader_GDT", "onRenderSuccess: " + nativeExpressADView.toString() +
                                 ", adInfo: " );
+                        // Only the first outcome for the view loaded by this request counts.
+                        if (loadedView.obj == null || nativeExpressADView != loadedView.obj
+                                || !renderSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The wrapper was stored by onADLoaded and is handed over now that the
+                        // view has something to show.
+                        requestWrapper.onAdLoaded(container.obj, requestWrapper);
                     }
 
                     @Override
@@ -133,9 +164,9 @@
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
                         Logger.i("SDKAdLoader_GDT", "onADClicked: requestType = " + requestWrapper.requestType + " adid = " + requestWrapper.adId);
                         BoringAdDataUtil.onClick(adImpl.context, requestWrapper);
-                        // A click that arrives before the wrapper exists still runs the tracking
-                        // above and the channel cancel below, but skips the requester and listener
-                        // callbacks.
+                        // A click that arrives before the wrapper exists, or after a render failure
+                        // cleared it, still runs the tracking above and the channel cancel below,
+                        // but skips the requester and listener callbacks.
                         if (container.obj != null) {
                             requestWrapper.onAdClicked(container.obj, requestWrapper);
                             // The cast holds because this method only ever assigns a
@@ -172,4 +203,23 @@
         // Asks for exactly one ad, so onADLoaded only looks at the first element.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Reports a view that loaded but could not be rendered as a failed load. The holders are
+     * cleared first, so a late click no longer reaches the requester or the wrapper's listener and
+     * later render callbacks for the view are ignored, and the view is destroyed because nobody
+     * will ever display it.
+     */
+    private static void failRender(SDKAdLoader.SdkAdRequestWrapper requestWrapper,
+                                   ObjectContainer<AdSdkViewInterface> container,
+                                   ObjectContainer<NativeExpressADView> loadedView,
+                                   String reason) {
+        NativeExpressADView view = loadedView.obj;
+        container.obj = null;
+        loadedView.obj = null;
+        if (view != null) {
+            view.destroy();
+        }
+        requestWrapper.onNoAd(requestWrapper, reason);
+    }
 }
